Once an "auto_login" request has ended at the plugin download dialog, the pending auto-login state is never cleared. Every later retry then picks the login type from the saved session. This happens even after the user has explicitly chosen QQ or WeChat, so a retry can switch the user to the wrong account type. The pending state should only cover the request that set it.

`autoLoginPending` is set in exactly one place. When `showLoginDialog` runs for an "auto_login" request that has a click listener, it sends the synthetic click tagged 104 and sets the flag to true. Nothing ever sets it back to false. `startAutoLogin` branches on the flag. When it is false, the method repeats the last `login()` call with the saved activity, type and listener. When it is true, it loads the saved session, sets that session's `autoLogin` to 0, writes it back, and logs in with "qq" if `loginWay` is 3, otherwise "wx". Because the flag is sticky, one auto-login that needed the download dialog leaves the manager in session mode for the rest of the process.

Here is a concrete sequence. The login activity calls `login(this, "auto_login", this)`, the plugin is missing, and the dialog appears, so the flag is now true. The user then taps the QQ button, so `login(this, "qq", this)` runs and the dialog appears again for "qq". After that, `startAutoLogin` is called. Today the flag is still true, so the session is reloaded. If its `loginWay` is 4, the retry goes out as "wx", even though the user just asked for QQ. With the fix, the explicit "qq" request clears the flag. `startAutoLogin` then takes the plain branch and calls `login` with "qq", and the saved session is left alone.

The natural place to clear the flag is the start of `login()`, next to the lines that already replace `activity`, `loginType` and `clickListener` with the new request's values. This keeps the flag tied to the request those fields describe. If the new request is "auto_login" and ends at the dialog again, `showLoginDialog` sets the flag back to true as it does now. I considered clearing the flag only inside `startAutoLogin`. That would not cover an explicit login that happens between the dialog and the retry, so `startAutoLogin` would still read a stale flag. Clearing it in `login()` covers that case. It also covers `startAutoLogin`'s own retries, because `startAutoLogin` reads the flag before it calls `login`. So `startAutoLogin` itself does not need to change.

Some edge cases. An "auto_login" request whose activity resolves directly never reaches the dialog, so the flag simply stays false. The reset runs before the `loginType.equals` checks, so a null type still gets clear state before the existing catch swallows the exception. The field's doc comment currently describes only when the flag is set. I am extending it to say when it is cleared, so the comment still matches the behaviour.

A test should go through the sequence above. It should check that after an explicit "qq" request, `startAutoLogin` issues "qq" and does not rewrite the session. It should also check that an "auto_login" request that reaches the dialog, followed directly by `startAutoLogin`, still takes the session path.

@@ -24,7 +24,8 @@
    private Activity activity;
    /**
     * Set when an "auto_login" request reaches the download dialog; startAutoLogin then picks the
-    * login type from the saved session.
+    * login type from the saved session. Every new login() request clears it first, so it never
+    * outlives the request that set it.
     */
    private boolean autoLoginPending;
    private View.OnClickListener clickListener;
@@ -74,6 +75,9 @@
          this.activity = activity;
          this.loginType = loginType;
          this.clickListener = clickListener;
+         // A new request drops any auto login left pending by an earlier download dialog; it is
+         // set again only if this request is "auto_login" and reaches the dialog.
+         this.autoLoginPending = false;
          // Analytics gets code 5 for "qq" and 6 for "wx". A null loginType throws here, and the
          // exception is caught and only printed.
          if(loginType.equals("qq") || loginType.equals("wx")) {
